Every save or load dialog from the Preferences and Basis Data menus opens in the default folder, however often the user has just picked a file elsewhere. Anyone who works in one project folder has to browse back to it every time. The dialogs should open in the folder of the last approved save or load during the current session. Cancelling a dialog should leave that folder as it was.

Four menu commands reach a file dialog: saveDefaults and saveBasisData call saveDummy, and loadDefaults and loadBasisData call loadDummy. Each of those methods builds a fresh JFileChooser with the no-argument constructor and shows it with no parent frame. A new chooser always starts in the user's default directory, so nothing from an earlier dialog carries over. If the user loads Basis Data from a project folder and then saves the Preferences, the save dialog opens back in the default location.

The fix is for the controller to remember a folder itself. A nullable java.io.File field holds the parent folder of the last approved selection, and both dialogs pass it to the JFileChooser(File) constructor. That constructor treats null as "use the default directory", so the first dialog of a session behaves exactly as it does today and needs no special case. I also considered keeping a single JFileChooser instance as a field, since it would remember its directory on its own. But a reused chooser also keeps the previously selected file, and that name would pre-fill the next save dialog even when it belongs to a different kind of data. That is a second change in behaviour, which nobody asked for. The separate File field remembers only the folder, and it needs only a java.io.File import.

The folder is recorded only inside the APPROVE_OPTION branch, and it is taken from getSelectedFile().getParentFile() rather than getCurrentDirectory(). If the user types an absolute path into another folder, the remembered folder is the one the file actually went to. Cancel and error paths leave the field untouched and still print nothing, and the printed name and path stay as they are. getParentFile() can return null for a bare file name with no parent. In that case the next dialog simply falls back to the default directory, which is no worse than today. If the remembered folder has since been deleted, JFileChooser copes with a missing directory by itself, so no extra check is needed.

The one folder is shared by save and load and by both menus, so a load from a folder also steers the next save there. That suits one project folder holding both preference and basis files. The value lives only as long as the controller. EcosolventMenuBar creates the controller once, so it lasts the session, and nothing is written to disk, so no stored format changes. The comment above saveDummy describes where the dialog opens and what approval does, so it has to mention the remembered folder.

For example, the user approves a load of /home/u/proj/basis.dat and then picks "Preferences - Save". Today the save dialog opens in the default directory. Afterwards it opens in /home/u/proj. If that save is then cancelled, the next load still opens in /home/u/proj. A test should pin down that the field starts null, and that after one approval it equals the chosen file's parent folder. It should also check that a cancelled dialog leaves the field unchanged.

@@ -9,6 +9,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import java.io.File;
 
 public class MainMenuController implements ActionListener {
 	
@@ -18,6 +19,10 @@
 	private EcosolventFrame ecosolventFrame;
 	// array of all panels, defined in MainFrame:
 	private JComponent[] comp; 
+
+	// folder of the last approved save or load, shared by both dialogs for this session;
+	// null until the first approval, which makes the chooser start in its default folder:
+	private File lastDirectory;
 
     // CONST
     public MainMenuController(EcosolventFrame frame) {
@@ -92,12 +97,15 @@
 	
 	// use only for dummy
 	private void saveDummy(){
-		// The save dialog opens with no parent frame. On approval only the chosen file's name and
-		// full path are printed; cancel or error prints nothing.
-		JFileChooser chooser = new JFileChooser();
+		// The save dialog opens with no parent frame, in the folder of the last approved save or
+		// load. On approval the chosen file's name and full path are printed and its folder is
+		// remembered; cancel or error prints nothing and keeps the remembered folder.
+		JFileChooser chooser = new JFileChooser(lastDirectory);
 		int returnVal = chooser.showSaveDialog(null);
 		
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
+		       lastDirectory = chooser.getSelectedFile().getParentFile();
+		       
 		       System.out.println("You chose to save to this file: " +
 		            chooser.getSelectedFile().getName());
 		       
@@ -109,10 +117,12 @@
 	
 	// use only for dummy
 	private void loadDummy(){
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(lastDirectory);
 		int returnVal = chooser.showOpenDialog(null);
 		
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
+		       lastDirectory = chooser.getSelectedFile().getParentFile();
+		       
 		       System.out.println("You chose to load this file: " +
 		            chooser.getSelectedFile().getName());
 
